The class only ever deals with numbers from zero up to the bound, and the string constructor enforces that. The Long constructor and add do not. A negative Long is accepted and stored as a string starting with '-'. Adding two large values silently wraps around to a negative number instead of being refused. Both kinds of object then compare wrongly against ordinary ones. Negative Longs should be refused the way malformed strings are. A sum past the bound should be refused with the same size-limit error the string constructor uses. Valid values must behave exactly as they do today.

The class keeps each number twice, as a Long and as an uppercase base-36 string. The string constructor sets the range. It strips leading zeros, and the regex "^[0-9A-Za-z]+$" rules out a '-' sign, so nothing negative can come in that way. `verifyTringtiseximalValue` then refuses anything above TRINGTISEXIMAL_MAX_VALUE, "1Y2P0IJ32E8E7". That string is Long.MAX_VALUE written in base 36, which is also why `Long.parseLong(stringValue, 36)` can never overflow once the check has passed. Every object built from a string therefore lies between zero and Long.MAX_VALUE.

The Long constructor checks nothing. It assigns the Long and calls `Long.toString(longValue, 36).toUpperCase()`. For -1 that gives "-1", a string the string constructor would refuse. The problem shows up in `compareTo` and `equals`. Both pad with '0' on the left to thirteen characters and compare the result as text. That works only when every character is a base-36 digit. "-1" becomes "00000000000-1". Since '-' sorts below '0', this happens to sort below "0000000000000" by accident. But -2 becomes "00000000000-2", which compares greater than -1's padded form, so numeric order and text order disagree.

`add` is the more serious hole. The comment above its return already says the sum "goes through the Long constructor, which checks no bound". With the largest allowed value and 1, the sum overflows and wraps to Long.MIN_VALUE. The constructor then stores "-1Y2P0IJ32E8E8", and the caller gets back a negative number where it asked for the successor of the bound. Nothing signals that the result is wrong.

I want two guards, each at the point where an out-of-range value can get in. The Long constructor refuses negative input. `add` refuses a sum that would pass the bound. I considered letting only the constructor guard catch the overflow, since the wrapped sum is always negative. But that would report an overflow as a negative or malformed value, which is the wrong error. The string constructor already has a size-limit error for "too large", and a sum past the bound is exactly that case. So `add` checks first and throws `RuntimeException(new SizeLimitExceededException(...))` with the same French message. The constructor guard then only covers callers that hand in a negative Long directly.

For the negative case I follow the string constructor's other branch and wrap a `NumberFormatException` in a `RuntimeException`. The message says the value is negative. A negative number has no digit string under this class's format, so a format error describes it better than a size limit. I also declare `throws RuntimeException` on the Long constructor, as the string constructor does, so the two constructors read alike.

For the overflow test I avoid `Math.addExact`. Both operands are now known to be non-negative, so the sum exceeds Long.MAX_VALUE exactly when `longNombre.longValue() > Long.MAX_VALUE - longAdditif.longValue()`. The subtraction cannot overflow, because the subtrahend is between zero and Long.MAX_VALUE. This relies only on the invariant the class now enforces and needs nothing beyond what the file already uses. It would be wrong for a negative operand, but no instance can hold one any more.

Two places now throw the same size-limit text, so I move the message into a private constant beside TRINGTISEXIMAL_MAX_VALUE and use it in both. The text is unchanged, so anything that reads the message sees the same characters. The constant is private, so no caller can come to depend on it.

Comments need updating too. The header describes the Long constructor as converting directly, which will no longer be true. It should say that negative Longs are refused and that sums past the bound are refused rather than wrapped. The comment in `add` about "checks no bound" becomes false, so it is replaced by an explanation of the overflow test. The comment in `compareTo` explains why padding gives numeric order, but that argument only holds for non-negative values. I add that condition so the next reader knows what the padding depends on.

The existing uses keep their results. `new Tringtiseximal(1295L)` is non-negative and still gives "ZZ". "007b" still parses to 263 and "7B". Adding 25 to 263 passes the check, since 263 is far below Long.MAX_VALUE - 25, and still yields 288, which is "80". Both spellings of the bound string still come out as TRINGTISEXIMAL_MAX_VALUE, and "Z" still compares below "10". Strings that are refused today fail in the same way, with the same message, because the string constructor's branches change only in where the message text comes from.

Two concrete cases show the difference. `add` on the bound and `new Tringtiseximal(1L)` currently returns an object whose `getValue()` is "-1Y2P0IJ32E8E8" and whose `getLongValue()` is -9223372036854775808. After the change it throws a `RuntimeException` whose cause is a `SizeLimitExceededException` with the same message as an over-long string. `new Tringtiseximal(-5L)` currently yields "-5" and after the change throws a `RuntimeException` around a `NumberFormatException`. Zero is the lower edge, and `new Tringtiseximal(0L)` is still accepted as "0". The upper edge is adding zero to the bound. That passes, because Long.MAX_VALUE > Long.MAX_VALUE - 0 is false, and the result is the bound itself.

A test should cover both edges of `add`: bound plus zero succeeds, and bound plus one throws with a `SizeLimitExceededException` cause. It should also check that -1L is refused while 0L is accepted. Finally it should check that an error case leaves no negative value reachable through `compareTo`, which will probably be easiest to show by asserting that the refused construction throws before any comparison can run.

@@ -1,8 +1,10 @@
 /*
  * Holds a number both as a Long and as its uppercase base-36 digit string. The string constructor
  * strips leading zeros, checks the characters and the upper bound, then parses; the Long
- * constructor converts directly. Comparisons pad both strings to the bound's length with '0' and
- * compare them as text.
+ * constructor refuses negative values, which have no base-36 digit string here, then converts
+ * directly. Sums that would pass the upper bound are refused rather than wrapped. Comparisons pad
+ * both strings to the bound's length with '0' and compare them as text, which holds because every
+ * value lies between zero and the bound.
  */
 package com.ellero.gm.bt.outil;
 
@@ -14,11 +16,20 @@
 
 	public static final String TRINGTISEXIMAL_MAX_VALUE = "1Y2P0IJ32E8E7";
 
+	private static final String SIZE_LIMIT_MESSAGE = "La valeur passée en paramètre dépasse la limite autorisée.";
+
 	private String value;
 
 	private Long longValue;
 
-	public Tringtiseximal(Long longValue) {
+	public Tringtiseximal(Long longValue) throws RuntimeException {
+
+		// A negative Long would give a string starting with '-', which the string constructor
+		// refuses and which breaks the zero padding used by compareTo and equals.
+		if (longValue.longValue() < 0L) {
+			throw new RuntimeException(new NumberFormatException(
+					"La valeur passée en paramètre est négative."));
+		}
 
 		this.longValue = longValue;
 		this.value = Long.toString(longValue, 36).toUpperCase();
@@ -40,7 +51,7 @@
 				this.longValue = computeLongValue(stringValue);
 			} else {
 				throw new RuntimeException(new SizeLimitExceededException(
-						"La valeur passée en paramètre dépasse la limite autorisée."));
+						SIZE_LIMIT_MESSAGE));
 			}
 		} else {
 			throw new RuntimeException(new NumberFormatException(
@@ -60,7 +71,8 @@
 	public int compareTo(Tringtiseximal other) {
 
 		// Digits sort before letters, so padding makes text order follow numeric order: "Z"
-		// becomes "000000000000Z" and sorts below "10".
+		// becomes "000000000000Z" and sorts below "10". This relies on every value being
+		// non-negative, so that no '-' sign ever ends up among the padded digits.
 		String currentValue = StringOutils.adjustLeft(this.value,
 				TRINGTISEXIMAL_MAX_VALUE.length(), '0');
 		String otherValue = StringOutils.adjustLeft(other.getValue(),
@@ -87,7 +99,14 @@
 		Long longNombre = nombre.getLongValue();
 		Long longAdditif = additif.getLongValue();
 
-		// The sum goes through the Long constructor, which checks no bound.
+		// Both operands lie between zero and Long.MAX_VALUE, the bound written in base 36, so the
+		// sum passes the bound exactly when the first operand exceeds what is left below it; a
+		// plain sum would wrap to a negative Long instead.
+		if (longNombre.longValue() > Long.MAX_VALUE - longAdditif.longValue()) {
+			throw new RuntimeException(new SizeLimitExceededException(
+					SIZE_LIMIT_MESSAGE));
+		}
+
 		return new Tringtiseximal(longNombre + longAdditif);
 
 	}
